UniLayout ignores the area it is given when it lays out children. Columns and rows are always sized to their preferred extents, so a panel that is wider or taller than its content leaves a dead strip on the right or at the bottom instead of widening its cells. Dialogs that want, say, a single column of fields spanning the full width have no way to ask for it. The layout should offer an opt-in way to spread spare horizontal and/or vertical space over its columns and rows. The default behaviour and the preferred size must stay exactly as they are.

Today both `getPrefSize` and `layout` build a `Cells` from the children and read positions straight out of it. `Cells` takes the largest preferred size in each internal column and row, stores them in `sx` and `sy`, and accumulates start offsets into `px` and `py`, with the gap between neighbours. `layout` receives an `area` argument but never touches it. Every rectangle therefore sits at its preferred-size grid position whatever the real size of the container is. When the container is larger, the spare room collects past the last column and below the last row.

What I want is a switch per screen axis: when horizontal stretching is on, the width of `area` beyond the preferred total width goes to the columns; when vertical stretching is on, the same happens for height and rows. I keep two booleans, `stretchH` and `stretchV`, both false by default. I set them through one public `setStretch(boolean h, boolean v)` next to `setUseAlign`, which follows the existing setter style. With both false, `layout` never calls the new code, so every existing caller (the many `new UniLayout(1, 0, ...)` panels and the one built from `params.getCols()`/`getRows()`) gets the same rectangles as now.

The flags are in screen terms, but `Cells` works in internal axes, which are swapped when `ch` is set. The constructor already handles this by sending the preferred sizes through `f(DimInt)` and choosing the gaps with `fx`/`fy`. For the area I do the same: `f(new DimInt(area.getW(), area.getH()))` gives the internal extents, built the same way the constructor builds preferred sizes. The flags map as `ch ? stretchV : stretchH` for the internal x axis and the reverse for the internal y axis. With `new UniLayout(0, 2, 0, 5)` the internal columns are the two screen rows. A vertical stretch must therefore widen internal `sx`, and the mapping does that.

For sharing out the space I considered giving it all to the last column, or in proportion to each column's preferred width. Giving it all to the last column makes a lopsided grid. Proportional sharing leaves a zero-width column at zero. The class comment calls this a grid separated by fixed gaps and favours no column or row, so an even split fits best. A small static helper `spread(int[] s, int extra)` adds `extra / s.length` to every entry and one more pixel to the first `extra % s.length` entries. That way the integer total comes out exactly at the area size with no pixel lost to rounding. It returns at once when `extra` is not positive or the array is empty. The first case means the area never shrinks cells below their preferred size; the layout keeps its current overflow behaviour then. The second case protects against `yc == 0` when there are no children, which would otherwise divide by zero. `xc` is never zero, because `setDim` clamps `size` to at least 1.

After the sizes change, the offsets have to be recomputed. I move the two accumulation loops and the gap choice out of the constructor into a private `offsets()` method on `Cells`. The constructor allocates `px`/`py` and calls it once, and the new `stretch(Dim area)` calls it again after widening `sx`/`sy`. The extra space is computed against `px[xc]` and `py[yc]` taken before the stretch. Those already include the inner gaps, so the gaps stay fixed and only the cells grow. That matches the class comment's "separated by fixed gaps".

`getPrefSize` does not change. It never calls `stretch`, so the preferred size still reports the content extent, and a container will not report its own current size back as its preferred size. Only `layout` consults the flags: `if(stretchH || stretchV) c.stretch(area);`. Since the layout framework presumably always passes the real area there, I do not add special handling for a missing area beyond this.

There is a useful interaction with `useAlign`. A child with an `Alignment` constraint keeps its preferred size and is placed by its alignment within the cell. When the cells grow, such children keep their size and align inside the wider cell instead of stretching. Children without a constraint fill the enlarged cell. Both follow from `calcBounds`, which receives the larger `s.x`/`s.y` and is itself unchanged.

A worked example: two columns with preferred widths 10 and 20, a horizontal gap of 5, and an area 45 wide. Today `px` is {0, 15, 35} and the second child ends at 35, leaving 10 pixels empty. With horizontal stretch on, the extra is 45 − 35 = 10, each column gets 5, `sx` becomes {15, 25` and `px` becomes {0, 20, 45}. The grid now ends exactly at the area edge. With an area of 46 the extra is 11, so each column gets 5 and the first gets one more: `sx` is {16, 25}, `px` is {0, 21, 46}. With an area of 30 the extra is negative and nothing changes.

A column-major example: `new UniLayout(0, 2)` with three children 10 high each, an area 40 high, and vertical stretch on. Internally `xc` is 2, the internal x extent is 20, and the internal area width is the screen height 40, so each screen row grows by 10. The rows start at y 0 and 20, and the two columns are unchanged because horizontal stretch is off.

Tests should pin these down: the default produces the same rectangles as before for a larger area; an even and an odd leftover split as above; a smaller area leaves sizes alone; an empty layout with vertical stretch does not throw; the swapped axes map correctly when `ch` is set; and an aligned child keeps its preferred size inside a stretched cell. `getPrefSize` should also return the same value with stretching on and off.

The class header comment gains a sentence on the new option so that it still describes everything the layout does. The existing comment in `getPrefSize` stays true, since that method is untouched and it talks only about preferred extents.

@@ -3,7 +3,9 @@
  * preferred size in it. Cells fills the first internal axis before wrapping. When ch is set, fx,
  * fy and f swap the axes, so children fill columns top to bottom. When useAlign is on, a child
  * with an Alignment constraint keeps its preferred size inside its cell; any other child fills the
- * cell.
+ * cell. When stretching is turned on for an axis, layout hands the room that the area leaves
+ * beyond the preferred extent out evenly over the columns or rows along that screen axis; gaps
+ * keep their size and no cell shrinks below its preferred size. The preferred size ignores it.
  */
 package lorvotec.ui.appLogic.layouts;
 
@@ -39,6 +41,14 @@
   }
 
 
+  // h spreads spare width over the screen columns and v spreads spare height over the screen
+  // rows, whichever way the children fill the grid. Both are off by default.
+  public void setStretch(boolean h, boolean v) {
+    stretchH = h;
+    stretchV = v;
+  }
+
+
   public Dim getPrefSize(LayoutDataArray array, Dim area) {
     Cells c = new Cells(array);
     // px and py hold cumulative start offsets, so their last entries are the total extents. Widths
@@ -51,6 +61,7 @@
 
   public RectArray layout(LayoutDataArray array, Dim area) {
     Cells c = new Cells(array);
+    if(stretchH || stretchV) c.stretch(area);
     RectArray rects = new RectArray();
     int L = array.size();
     for(int i = 0; i < L; i++) {
@@ -110,12 +121,38 @@
         sx[x] = Math.max(sx[x], ps.width);
         sy[y] = Math.max(sy[y], ps.height);
       }
-      int xg = fx(gap.width, gap.height), yg = fy(gap.width, gap.height);
       px = new int[xc + 1];
       py = new int[yc + 1];
+      offsets();
+    }
+
+
+    // Grows the columns and rows of each stretching axis so the grid reaches the edge of area.
+    // The extents used for the spare room already hold the inner gaps, so only cells grow.
+    void stretch(Dim area) {
+      DimInt a = f(new DimInt(area.getW(), area.getH()));
+      boolean ix = ch ? stretchV : stretchH, iy = ch ? stretchH : stretchV;
+      if(ix) spread(sx, a.width - px[xc]);
+      if(iy) spread(sy, a.height - py[yc]);
+      offsets();
+    }
+
+
+    private void offsets() {
+      int xg = fx(gap.width, gap.height), yg = fy(gap.width, gap.height);
       for(int i = 1; i <= xc; i++) px[i] = px[i - 1] + sx[i - 1] + (i < xc ? xg : 0);
       for(int i = 1; i <= yc; i++) py[i] = py[i - 1] + sy[i - 1] + (i < yc ? yg : 0);
     }
+  }
+
+
+  // Adds extra to the sizes in s as evenly as whole pixels allow: every entry gets
+  // extra / s.length and the first extra % s.length entries get one more. Nothing happens when
+  // extra is not positive or s is empty, as with zero rows.
+  private static void spread(int[] s, int extra) {
+    if(extra <= 0 || s.length == 0) return;
+    int each = extra / s.length, rest = extra % s.length;
+    for(int i = 0; i < s.length; i++) s[i] += each + (i < rest ? 1 : 0);
   }
 
 
@@ -153,7 +190,7 @@
   }
 
 
-  private boolean ch, useAlign = true;
+  private boolean ch, useAlign = true, stretchH, stretchV;
   private int size;
   private DimInt gap;
 }
